When an address is saved, the token and the address ID go into the request unencoded, while every other field is percent-encoded. The method's own comment says the map is sent encoded, so it is not escaped again on the way out. A token containing characters such as '+', '/' or '=' therefore reaches the server altered, and the save fails to authenticate even though the same token works elsewhere. Every value in the save request should reach the server exactly as the app holds it, so saving works whatever characters the stored token contains.

The save path builds its parameter map from a RequestParams chain. The comment above that chain says the map is sent encoded, so the free-text values are percent-encoded here. The name, phone, province, city, district, RefCode and street all go through Uri.encode before they enter the map. The token from Token.getLocalToken() and the refId for AddressID go in exactly as they are, and IsDefault is the literal "1" or "0".

If the comment is right, and the add and update endpoints really take their map as already encoded, nothing downstream escapes the values. Whatever sits in the map is written to the wire byte for byte. For the free-text fields that is fine, because they have been encoded. For the token it is not. Session tokens are opaque strings and often carry base64-style characters such as '+', '/' and '='. A raw '+' in a form body or query is read back by the server as a space, and a raw '=' or '&' can split or merge parameters. Any token with one of those characters is corrupted, but only on this path.

Take a token of ab+c/d=. Today the save request carries it as ab+c/d=. A server that form-decodes that value probably sees "ab c/d=", the token check fails, and the caller's onError gets whatever message the server sends. With the token passed through Uri.encode first, the request carries ab%2Bc%2Fd%3D. That decodes back to ab+c/d=, which is the token the app stored. For a token made only of letters and digits, Uri.encode returns the same string, so the bytes on the wire do not change at all.

The same reasoning applies to AddressID. The ID is probably numeric in practice, so this is mostly about consistency: every value placed into a map that nobody escapes again should be escaped here. Uri.encode("42") is "42" and Uri.encode("") is "". The create-versus-update decision reads refId itself, not the encoded value, so the TextUtils.isEmpty check still sees the original string. A call with create true and refId "" still goes to addAddress, and create true with "42" still goes to updateAddress.

Null is the edge case to get right. Uri.encode returns null when given null, so a missing token or a null refId still reaches addParam as null, exactly as it does now. Whatever RequestParams does with a null value stays unchanged. Nothing that today sends "no value" starts sending the string "null" or an empty string.

IsDefault does not need encoding because it can only be "1" or "0", and both are unreserved characters. I leave it alone and say so in the comment. A reader should not wonder whether it was forgotten the way the token was.

I considered routing the token through a single shared helper that every request in the class uses. That would also change deleteAddress, setDefaultAddress and the list request. Their endpoints are probably not declared as pre-encoded, in which case the HTTP layer escapes their values itself, and encoding them here would double-encode: '+' would become %252B and break a request that works today. The encoded remark in the file is attached only to saveAddress. Whether the other endpoints are encoded still has to be checked against the service interface. Until then, the fix belongs only where the code itself says the map travels encoded.

I also considered dropping the encoded treatment for saveAddress altogether and letting the HTTP layer do all the escaping. That would mean changing how the service declares the add and update calls, which lives outside this class. It would also change how the free-text fields are sent to a server that has been receiving them in this form. Encoding the two missing values here keeps the wire format for the existing fields untouched and only corrects the values that were wrong.

For callers nothing changes in shape. The method signature, the callback type and the choice between addAddress and updateAddress stay as they are. The address-add screen and the order tests keep passing the same arguments. The tests pass "" as the refId and create true, so they still reach addAddress with an empty AddressID. The only behaviour a caller can notice is that a save made with a token containing reserved characters now succeeds instead of failing.

The comment above the chain currently says only the free-text values are percent-encoded. That becomes false, so I rewrite it to say the token and the ID are encoded too, that Uri.encode passes null through, and why IsDefault stays raw. The class-level description says every request carries the stored token. That is still true, because the stored token is what the server decodes, so it needs no change.

A test should fix two things in place. First, a token made only of unreserved characters produces the same parameter value as before. Second, a token such as ab+c/d= appears in the save map as ab%2Bc%2Fd%3D. A third case should pin that a null token and a null refId stay null rather than turning into text. Because the map is built inside the method and handed straight to the service, such a test probably needs a fake service or an intercepted request body to read it from.

The routing also deserves one assertion so this fix cannot slip into it: create true with refId "" must still pick the add call, and create true with refId "42" must still pick the update call. Those cases confirm the encoded value never replaces the raw refId in the condition.

This leaves deleteAddress and setDefaultAddress sending their token and ID raw. If their endpoints turn out to be encoded as well, they will need the same treatment. That decision depends on how those calls are declared, not on anything in the save path.

@@ -90,10 +90,12 @@
    */
   public void saveAddress(String refId, boolean create, String name, String phone, String province, String city,
                           String district, String refCode, String street, boolean isDefault, AddressSaveCallback callback) {
-    // The map is sent encoded, so the free-text values are percent-encoded here.
+    // The map is sent encoded, so nothing escapes these values later: the token, the id and the
+    // free-text values are all percent-encoded here. Uri.encode leaves unreserved characters as
+    // they are and hands null back as null. IsDefault is only ever "1" or "0" and needs no encoding.
     Map<String, Object> params = new RequestParams()
-            .addParam("token", Token.getLocalToken())
-            .addParam("AddressID", refId)
+            .addParam("token", Uri.encode(Token.getLocalToken()))
+            .addParam("AddressID", Uri.encode(refId))
             .addParam("AddressNickName", Uri.encode(name))
             .addParam("Tel", Uri.encode(phone))
             .addParam("Province", Uri.encode(province))
